When a component's install INI is malformed, the reader either fails with an unhelpful runtime error or quietly loses data. A section header without its closing bracket ends in a raw string index exception that names neither the file nor the line. A section that appears twice replaces the earlier one, so its entries are never installed. Lines placed before the first section header are dropped without a word. A missing INI gives only the bare path.

The reader should reject these cases with an IOException that names the INI file and the line, so a broken component fails clearly at load time. Well-formed files must read exactly as they do now.

The constructor reads the INI line by line, trims each line, and treats anything starting with "[" as a section header. The name is taken as `line.substring(1, line.indexOf(']'))`, a fresh Vector is put into `sections` under it, and every later non-blank, non-comment line is appended to that Vector. Before any header has been seen, `section` is an anonymous Vector that is never stored. All later lookups go through `getSection`, which returns an empty Vector for unknown names.

This parsing has three weak spots, and none of them is reported usefully. First, a header such as "[Files" with no closing bracket makes `indexOf` return -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException. That is an unchecked exception, not the IOException the constructor declares. Its message carries only index numbers, with no file path or line number, so whoever installs the component has no idea which INI is broken or where. Second, `sections.put` replaces silently. If a file has two [Files] sections, the second Vector replaces the first in the map, and every entry in the first section is never copied. Third, entries above the first header go into the throwaway Vector, so they are ignored without any sign.

The failure when opening the file is also thin. The FileReader throws a FileNotFoundException whose message is the path plus a system reason, and nothing says this was the install INI being read. The program probably builds several such readers from different source paths while deciding the version and the upgrade, so the message should say what kind of file it was.

What I want is for every structural problem to surface as an IOException carrying the INI path and the one-based line number where it was found. The constructor already declares IOException and callers already have to deal with it, so this adds no new kind of failure to their contract. It only replaces a runtime crash and two silent data losses with a checked, descriptive one. To build those messages I need the path after the constructor has started. I will keep it in a field next to `sDestination` and use a small private helper that turns a line number and a message into the IOException. That keeps the message format in one place, so each check in the loop stays a single line.

I considered the alternatives the code itself suggests. For duplicate sections, the other choice is to merge the second block into the first Vector. That would change which entries get installed for files that load today, and it would hide what is most likely an authoring mistake, such as a copied block. Rejecting is the honest option, since the current behaviour already discards data. For the missing bracket, I could take the rest of the line as the name, but a header that fails to parse is very likely a typo, and guessing would silently create a section no getter asks for. For lines before any header, they could be collected under a default section, but no getter reads such a section, so reporting them is the only useful outcome.

I also considered validating entry contents in `getResolved`, such as "=target" with an empty key. The getters do not declare IOException and callers use them without any handling of their own, so throwing there would mean unchecked exceptions deep inside the copy step. That is a different change, and I leave the entries as they are.

On edge cases: the header name stays exactly `line.substring(1, end)` with no extra trimming. "[ Files ]" was never equal to "Files" before, and trimming would quietly change which section a getter finds. An empty name from "[]" is rejected, because the map would otherwise hold a section no getter can reach, and it is surely a mistake. Text after the closing bracket, as in "[Files] ; main files", is still ignored, as it is today, so files that carry such trailing notes keep loading. Blank and ";" lines are skipped before the "before any header" check, so leading comments, such as a header comment block at the top of the INI, remain legal.

Line numbers count every physical line read, including blank and comment lines, so the reported number matches what an editor shows. The counter is incremented before the line is inspected. The first line is therefore line 1.

For opening, I catch FileNotFoundException around the FileReader construction only, and rethrow a FileNotFoundException with a prefix saying the install INI could not be opened, followed by the original message, with the original kept as the cause. It stays a FileNotFoundException, so any caller that catches that subtype still does. The `reader` variable is assigned inside that try, and the catch always throws, so the existing try/finally that closes the reader is unchanged. I do not wrap IOExceptions thrown by `readLine`. Catching IOException around the loop would also catch the new diagnostics and wrap them a second time, and read failures in the middle of a file are rare enough to leave as they are.

Take a file at path "comp/install.ini" whose third line is "[Files". Today construction dies with a StringIndexOutOfBoundsException about begin 1 and end -1. With the new code it throws IOException "comp/install.ini, line 3: section header \"[Files\" has no closing ']'". Now take a file with "[Files", then "a.dll=bin", then "[Files", then "b.dll=lib" on lines 1 to 4, the first header being "[Files]" properly closed in both places. Today `getFileList` returns only the entry for b.dll, and a.dll is never installed. With the new code it throws "comp/install.ini, line 3: section [Files] appears more than once". A file starting with "Version=2.1" above "[Install]" today yields "" from `getVersion`, and now it fails with "line 1: entry \"Version=2.1\" appears before any section header".

The class comment describes what the reader accepts, so it needs a sentence saying that malformed headers, repeated sections and entries outside any section are rejected with an IOException naming the file and line. The imports gain FileNotFoundException. Nothing about the getters, the path resolution or the [UpgradeFiles] handling changes, and a well-formed file produces the same map as before.

Tests should cover each rejection and its message, including the line number, with comment and blank lines placed ahead of the fault. They should check that leading comments are still accepted and that trailing text after "]" still loads. They should check that opening a nonexistent path gives a FileNotFoundException whose message mentions the install INI and whose cause is the original exception. A regression case should confirm that a normal INI still returns the same resolved file list.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -10,30 +11,56 @@
 /**
  * Reads a component's install INI. Blank lines and lines that start with ";" are skipped. The
  * paths on the destination side are taken under the destination unless they are absolute;
- * [UpgradeFiles] entries stay relative.
+ * [UpgradeFiles] entries stay relative. A section header without its closing ']' or with an
+ * empty name, a section that appears twice and an entry before the first section header are
+ * rejected with an IOException that names the INI file and the line.
  */
 public class InstallINIReader
 {
     private String sDestination;
+    private String sIniPath;
     private HashMap<String, Vector<String>> sections = new HashMap<String, Vector<String>>();
 
     public InstallINIReader(String iniPath, String destination) throws IOException
     {
         sDestination = destination;
-        BufferedReader reader = new BufferedReader(new FileReader(iniPath));
+        sIniPath = iniPath;
+        BufferedReader reader;
         try
         {
-            Vector<String> section = new Vector<String>();
+            reader = new BufferedReader(new FileReader(iniPath));
+        }
+        catch(FileNotFoundException e)
+        {
+            FileNotFoundException notFound = new FileNotFoundException("Cannot open install INI: " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+        try
+        {
+            Vector<String> section = null;
+            int lineNo = 0;
             for(String line = reader.readLine(); line != null; line = reader.readLine())
             {
+                lineNo++;
                 line = line.trim();
                 if(line.startsWith("["))
                 {
+                    int end = line.indexOf(']');
+                    if(end < 0)
+                        throw error(lineNo, "section header \"" + line + "\" has no closing ']'");
+                    String name = line.substring(1, end);
+                    if(name.length() == 0)
+                        throw error(lineNo, "section header has an empty name");
+                    if(sections.containsKey(name))
+                        throw error(lineNo, "section [" + name + "] appears more than once");
                     section = new Vector<String>();
-                    sections.put(line.substring(1, line.indexOf(']')), section);
+                    sections.put(name, section);
                 }
                 else if(!line.equals("") && !line.startsWith(";"))
                 {
+                    if(section == null)
+                        throw error(lineNo, "entry \"" + line + "\" appears before any section header");
                     section.addElement(line);
                 }
             }
@@ -42,6 +69,12 @@
         {
             reader.close();
         }
+    }
+
+    /** An IOException that names the INI file and the line the problem was found on */
+    private IOException error(int lineNo, String message)
+    {
+        return new IOException(sIniPath + ", line " + lineNo + ": " + message);
     }
 
     private Vector<String> getSection(String name)
